The storage helpers turn type codes into display labels and parse input keywords back into codes, but the two do not match. Code that holds a type code has no way to get back a keyword that the parser accepts. Passing the display label back in fails for "File System", "GPFS(mmfs)" and the others. There is also no way to list the accepted keywords for a usage or error message, so each caller would have to copy them. The helpers should offer the canonical input keyword for a code and the full list of accepted keywords. Parsing itself must behave exactly as today.

Today the type vocabulary lives in two places that do not agree. getTypeStr maps a code to a label meant for people: STORAGE_GENERIC_FS becomes "File System", STORAGE_GPFS becomes "GPFS(mmfs)" and STORAGE_LVMSHARED_DG becomes "Native DG". getTypeByStr takes the short keywords a user types, such as FS, DISK, SCSI, VXVOLUME, NFS, NFS3, GPFS, IBMDG and IBMLV. It does this with a chain of exact, case-sensitive equals checks. Anything else is traced and rejected with a bare StorageException. The javadoc on getTypeByStr claims it "does the reverse of getTypeStr() above". That is only true by accident for DISK and NFS, and the class header already admits that one does not undo the other.

So a caller holding a code, for example after reading a type from a StorageInfo, cannot produce a keyword that feeds back into the parser. Take STORAGE_GENERIC_FS. getTypeStr gives "File System", and getTypeByStr("File System") falls through every branch, traces "_st_:String File System is not a recognized type." and throws. STORAGE_GENERIC_DISK happens to work, because "DISK" is both the label and a keyword. That coincidence is what makes the mismatch easy to miss. The only place the accepted keywords exist is inside that if chain. No caller can list them for a usage message, and the exception carries no message code to fall back on.

I want two small public additions. One takes a code and gives its canonical input keyword. The other returns every keyword the parser accepts. To keep those two from drifting away from the parser, the keywords and their codes should live in one table that drives all three methods. That means two parallel static arrays, m_TypeKeywords and m_KeywordTypes, next to the existing m_ValidDiscoveryTypes and m_ShareCheckTypes and in the same style. Parallel arrays keep the constants usable exactly as the existing arrays use them, with no new class and no map.

I considered a different fix: make getTypeStr return the keywords, or make getTypeByStr also accept the labels. Both are wrong here. getTypeStr's labels reach users, because sStrategyProvider puts them into its "Can't handle" trace and into the 7014 exception arguments, and those texts must stay. Accepting labels on input would widen the parser. Strings that throw today would start to succeed, which is a behaviour change nobody asked for. A separate keyword lookup leaves both existing vocabularies alone.

getTypeByStr itself becomes a loop over the table. For each position it compares str.equals(m_TypeKeywords[i]) and returns the paired code on the first match. If nothing matches, it traces the same text and throws the same bare StorageException. The order of the table matches the order of the old chain. It is also important that the comparison stays str.equals(keyword) rather than keyword.equals(str). With that order a null argument still fails with a NullPointerException on the first comparison, exactly as the old first branch did. The existing comment about exact matching and aliases stays true and stays put. The local int type = -1 becomes unused once the loop returns directly, so it goes away. Returning from inside the loop also avoids using -1 as a "not found" marker, which could collide with a real constant.

The interesting edge case for the new keyword lookup is aliases. SCSI and DISK both map to STORAGE_GENERIC_DISK, and NFS and NFS3 both map to STORAGE_GENERIC_NFS. I make the first keyword listed for a code its canonical one. So STORAGE_GENERIC_DISK gives "DISK" and STORAGE_GENERIC_NFS gives "NFS", the more general spellings, and the lookup is a plain forward scan that returns the first match. The table's comment has to say that order matters for this reason. Otherwise someone adding an alias ahead of the main keyword would silently change the canonical form.

Some codes have a label but no keyword. STORAGE_GENERIC_VXDG is the obvious one: getTypeStr calls it "Vx Disk Group", yet getTypeByStr has never accepted any string for it. Unknown codes such as 0 have no keyword either. For these the lookup returns null. I prefer null over throwing because asking "is there a keyword for this code" is a normal question. getTypeStr likewise answers unknown codes without an error, returning "Unknown". I am deliberately not inventing a VXDG keyword. That would make the parser accept a new string, which belongs to a separate decision.

The keyword list is returned as a clone. getDiscoveryTypes hands out its array directly. For the keyword table that would be dangerous, because the same array now drives parsing: a caller that sorted or overwrote the returned array would change what getTypeByStr accepts for the whole process. Cloning costs nothing that matters at this size. The order of the copy is the matching order, aliases included. A usage message can print it as it is.

The javadoc needs mending in three spots. The class header should say that the keyword lookup is the true inverse of getTypeByStr and that the list exists. The getTypeByStr javadoc should stop claiming it reverses getTypeStr and should point at the keyword lookup. It should also document the StorageException, which the empty @return line never did. getTypeStr's javadoc should mention where the matching input keyword comes from, so someone reading the display method finds the round-trip path.

Concretely, under the present lines: getTypeStr(STORAGE_GENERIC_FS) is "File System", and passing that to getTypeByStr throws. Under the new lines, getTypeKeyword(STORAGE_GENERIC_FS) is "FS", and getTypeByStr("FS") gives STORAGE_GENERIC_FS back. getTypeKeyword(STORAGE_GENERIC_NFS) is "NFS", not "NFS3". getTypeKeyword(STORAGE_GENERIC_VXDG) is null. Parsing is untouched. getTypeByStr("SCSI") still yields STORAGE_GENERIC_DISK, and getTypeByStr("fs") still throws, which is what the existing test relies on.

The existing callers all keep working unchanged. The example program parses a word with getTypeByStr and prints getTypeStr. sLvmDGInfo only uses getLocalHost. The test checks labels, "Unknown" for 0, the discovery array length of 4 and the lowercase rejection. None of those paths change their results, texts or exceptions, and getLocalHost and the discovery array are not touched at all.

A test should pin down the round trip. For every code that has a keyword, getTypeByStr(getTypeKeyword(code)) must equal the code. For every keyword in the returned list, getTypeKeyword(getTypeByStr(keyword)) must be that keyword or its canonical alias. It should assert that the canonical keywords for disk and NFS are "DISK" and "NFS". It should assert that STORAGE_GENERIC_VXDG and 0 give null. It should check that the keyword list has nine entries. It should also show that mutating the returned array does not make getTypeByStr reject "FS".

The two parallel arrays must stay the same length and aligned. Nothing enforces that at compile time, so the comment above them states the pairing. The round-trip test above would catch a misalignment, because a shifted code would fail to come back as the keyword it was parsed from.

@@ -3,7 +3,8 @@
  * between type codes and strings, and a cached local host name. getTypeStr turns a code into a
  * display label, while getTypeByStr parses input keywords back into codes. The two use different
  * vocabularies, for example FS on input versus File System on output, so one does not undo the
- * other.
+ * other. getTypeKeyword gives the canonical input keyword for a code, which getTypeByStr does
+ * undo, and getTypeKeywords lists every keyword getTypeByStr accepts.
  */
 package oracle.ops.verification.framework.storage;
 
@@ -29,6 +30,32 @@
     private static final int[] m_ShareCheckTypes = 
                                 { STORAGE_GENERIC_FS, 
                                   STORAGE_GENERIC_DISK};
+    /**
+     * Input keywords accepted by getTypeByStr, paired by position with the codes in
+     * m_KeywordTypes. Both arrays must stay the same length and in step. The first keyword
+     * listed for a code is its canonical keyword, returned by getTypeKeyword; later ones, such
+     * as SCSI and NFS3, are aliases. Keep that order when adding keywords.
+     */
+    private static final String[] m_TypeKeywords = 
+                                { "FS",
+                                  "DISK",
+                                  "SCSI",
+                                  "VXVOLUME",
+                                  "NFS",
+                                  "NFS3",
+                                  "GPFS",
+                                  "IBMDG",
+                                  "IBMLV"};
+    private static final int[] m_KeywordTypes = 
+                                { STORAGE_GENERIC_FS,
+                                  STORAGE_GENERIC_DISK,
+                                  STORAGE_GENERIC_DISK,
+                                  STORAGE_VERITAS_VOLUME,
+                                  STORAGE_GENERIC_NFS,
+                                  STORAGE_GENERIC_NFS,
+                                  STORAGE_GPFS,
+                                  STORAGE_LVMSHARED_DG,
+                                  STORAGE_LVMSHARED_LV};
 
     /**
      * @param type
@@ -52,6 +79,7 @@
     /**
      * @param type
      * @return String the local representation of the type Integer
+     * @see #getTypeKeyword(int) for the input keyword that getTypeByStr() maps back to the type
      */
     public static String getTypeStr(int type){
         String Type = null;
@@ -101,46 +129,53 @@
     }
     
     /**
-     * Does the reverse of getTypeStr() above.
+     * Parses an input keyword into a type code. This is the reverse of getTypeKeyword(), not of
+     * getTypeStr(), whose display labels are a different vocabulary.
      * @param str a string that describes the type 
-     * @return
+     * @return the type code for str
+     * @throws StorageException if str is not one of the keywords given by getTypeKeywords()
      */    
     public static int getTypeByStr(String str) throws StorageException{
 
-    	int type = -1;
-   
     	// Matching is exact and case sensitive, and str must not be null because equals is called
     	// on it. Aliases collapse onto one code: SCSI and DISK both give STORAGE_GENERIC_DISK, and
     	// NFS and NFS3 both give STORAGE_GENERIC_NFS.
-    	if (str.equals("FS")){
-    		type = STORAGE_GENERIC_FS;
-    	}else if (str.equals("DISK")){
-    		type = STORAGE_GENERIC_DISK;
-    	}else if (str.equals("SCSI")){
-    		type = STORAGE_GENERIC_DISK;
-    	}else if (str.equals("VXVOLUME")){
-    		type = STORAGE_VERITAS_VOLUME;
-    	}else if (str.equals("NFS")){
-    		type = STORAGE_GENERIC_NFS;
-    	}else if (str.equals("NFS3")){
-    		type = STORAGE_GENERIC_NFS;
-    	}else if (str.equals("GPFS")){
-    		type = STORAGE_GPFS;
-    	}else if (str.equals("IBMDG")){
-    		type = STORAGE_LVMSHARED_DG;
+    	for (int i = 0; i < m_TypeKeywords.length; i++){
+    		if (str.equals(m_TypeKeywords[i])){
+    			return m_KeywordTypes[i];
+    		}
     	}
-        else if(str.equals( "IBMLV" ))
-        {
-        	type = STORAGE_LVMSHARED_LV;
+    	Trace.out( "_st_:String " + str + " is not a recognized type.");
+
+        // An unrecognized string is only traced, then rejected with a StorageException that
+        // carries no message code, so callers never receive a default type.
+        throw new StorageException();
+    }
+
+    /**
+     * Gives the canonical input keyword for a type code, the one getTypeByStr() maps back to the
+     * same code. For codes with aliases the first keyword is chosen, so STORAGE_GENERIC_DISK
+     * gives DISK rather than SCSI and STORAGE_GENERIC_NFS gives NFS rather than NFS3.
+     * @param type the type code
+     * @return the keyword, or null if no keyword parses to the code, as for
+     *         STORAGE_GENERIC_VXDG or an unknown code
+     */
+    public static String getTypeKeyword(int type){
+        for (int i = 0; i < m_KeywordTypes.length; i++){
+            if (m_KeywordTypes[i] == type){
+                return m_TypeKeywords[i];
+            }
         }
-    	else {
-    		Trace.out( "_st_:String " + str + " is not a recognized type.");
-    		
-            // An unrecognized string is only traced, then rejected with a StorageException that
-            // carries no message code, so callers never receive a default type.
-            throw new StorageException();
-    	}
-    	return type;
+        return null;
+    }
+
+    /**
+     * @return a copy of every keyword getTypeByStr() accepts, aliases included, in the order
+     *         they are matched
+     */
+    public static String[] getTypeKeywords(){
+        // A copy, so a caller cannot change what getTypeByStr() accepts.
+        return (String[]) m_TypeKeywords.clone();
     }
     
     /**
